Base64 encoding breaks on large inputs. Sizing the output counts the input in bits as an int, and the line count uses float division. Once an input reaches 2^28 bytes, or the encoded text is long enough for the float to round, the buffer size is wrong. Sizing should be exact for any input whose encoded output fits in an array.

`encodeWithLineBreaks` sizes its output from `noBits = in.length * 8`, then takes `noBits % 24` and `noBits / 24`. The multiplication is done in int. From 2^28 bytes on, it wraps. Take an input of 300,000,000 bytes. The product should be 2,400,000,000, but it becomes -1,894,967,296. That gives `valOfChunks = -16` and `numOfChunks = -78,956,970`, so the buffer size is negative and allocation throws NegativeArraySizeException. The correct result is 100,000,000 groups with no remainder, which is 400,000,000 characters and fits easily in an array.

The line count has a second problem. `Math.ceil((float) out.length / 76)` depends on a float quotient with a 24-bit mantissa. For long encoded texts, a fractional part as small as 4/76 can round away. Then ceil returns one line too few, the buffer is two bytes short, and the separator writes run past the end or overwrite encoded data.

Both fixes use integer arithmetic. I work out the groups and the leftover directly from the byte count: `numOfChunks = in.length / 3` and `valOfChunks = (in.length % 3) * 8`. I keep `valOfChunks` in bits because the tail still tests it against 8 and 16, so that code stays as it is. For 5 bytes this still gives one group and 16 bits. For 300,000,000 bytes it now gives 100,000,000 groups and 0. For the line count I use a ceiling division, `(out.length + 75L) / 76`. Doing it in long keeps the `+ 75` itself from overflowing near the int limit. I prefer this to a double-based ceil because it is exact by construction, not merely accurate over a wider range. The worked example in the comment still holds: 136 characters give 2 lines and a 140-byte buffer. I reword that comment and the remainder comment to match the new arithmetic.

Small inputs encode exactly as before, including empty input, which still gives 0 groups, 0 lines and an empty array. `encode` is used for AES output, and its results do not change. Inputs big enough for `(numOfChunks + 1) * 4` itself to overflow stay out of scope. A test should check that 57, 58 and 100 bytes with line breaks give lengths of 78, 84 and 140. It should also check the group counts directly for a length above 2^28, without allocating that much in a unit test.

@@ -62,15 +62,13 @@
 
     public static byte[] encodeWithLineBreaks(byte[] in, boolean breakLines) {
 
-        int noBits = in.length * 8;
-
-        // The remainder can only be 0, 8 or 16 bits, meaning zero, one or two bytes are left after
-        // the full groups.
-        int valOfChunks = noBits % 24;
-
-        // number of chunks
-
-        int numOfChunks = noBits / 24;
+        // number of chunks, counted from bytes so that large inputs do not overflow an int bit count
+
+        int numOfChunks = in.length / 3;
+
+        // The remainder in bits can only be 0, 8 or 16, meaning zero, one or two bytes are left
+        // after the full groups.
+        int valOfChunks = (in.length % 3) * 8;
 
         byte[] out;
 
@@ -96,10 +94,11 @@
 
             if (lineSeparator.length == 0) noLines = 0;
 
-            else noLines = (int) Math.ceil((float) out.length / 76);
-
-            // For example, 100 bytes give 34 groups, which is 136 characters; ceil(136/76) = 2
-            // lines, so the buffer is 140 bytes.
+            else noLines = (int) ((out.length + 75L) / 76);
+
+            // Exact integer ceiling, so long outputs do not lose the partial last line to float
+            // rounding. For example, 100 bytes give 34 groups, which is 136 characters;
+            // (136 + 75) / 76 = 2 lines, so the buffer is 140 bytes.
             newSize += lineSeparator.length * noLines;
 
         }
